The update broadcast only reads coordinates sent as string extras. A sender that puts lat, lon, alt or accuracy as numbers, for example a double from putExtra, is quietly mocked at 0,0. Numeric extras should be accepted as well as strings.

The updateMock branch reads each value with getStringExtra and falls back to "0" when that returns null. getStringExtra returns null both when the extra is missing and when it exists under another type. So an intent carrying lat as the double 48.85 and lon as the double 2.35 is parsed as lat 0 and lon 0, and both providers are activated at 0,0 with no sign that anything went wrong. Any sender other than the string-based alarm path is likely to pass numbers, so this is an easy trap.

I will add a small private helper that takes the extras Bundle and a key and returns the value as a string. A String comes back as it is. Any Number (Double, Float, Integer, Long) comes back as String.valueOf. Anything else, including a missing key, comes back as "0". The existing Double.parseDouble and Float.parseFloat calls stay in place. I prefer this to having the helper return a double, because accuracy keeps going through Float.parseFloat on the same string as today, so string senders get bit-for-bit the same values. It also keeps the "0" default in the same shape as now. The Bundle is fetched once. Bundle is already imported, and the extras were already checked for null a few lines above.

On edge cases: a string extra "48.85" still gives 48.85. A double extra 48.85 now gives 48.85 where it used to give 0. An int lon of 2 now gives 2.0. A Float accuracy of 3.5f becomes "3.5" and parses back to 3.5f exactly. A boolean or other non-numeric extra still falls back to 0, as before. A malformed string such as "abc" still throws NumberFormatException, which this branch does not catch, and the comment keeps saying so. The mockFrom logging and the order of activation do not change.

A test should send the same coordinates once as string extras and once as double extras and check that both give identical activate arguments. It should also check that a missing alt or accurate still becomes 0.

@@ -280,13 +280,15 @@
                 // mockFrom only labels the log line and does not change behaviour.
                 log("### came from --> " + (intent.getStringExtra("mockFrom") != null ? intent.getStringExtra("mockFrom") : "N\\B" ));
 
-                // Missing extras default to "0". A broadcast carrying only lat "48.85" and lon
-                // "2.35", as AlarmReciever sends, activates at altitude 0 with accuracy 0. A
+                // Extras may be strings or numbers (double, float, int, long); a missing extra or
+                // one of another type defaults to "0". A broadcast carrying only lat "48.85" and
+                // lon "2.35", as AlarmReciever sends, activates at altitude 0 with accuracy 0. A
                 // malformed string throws NumberFormatException, which this branch does not catch.
-                double lat = Double.parseDouble(intent.getStringExtra("lat") != null ? intent.getStringExtra("lat") : "0");
-                double lon = Double.parseDouble(intent.getStringExtra("lon") != null ? intent.getStringExtra("lon") : "0");
-                double alt = Double.parseDouble(intent.getStringExtra("alt") != null ? intent.getStringExtra("alt") : "0");
-                float accurate = Float.parseFloat(intent.getStringExtra("accurate") != null ? intent.getStringExtra("accurate") : "0");
+                Bundle extras = intent.getExtras();
+                double lat = Double.parseDouble(readNumberExtra(extras, "lat"));
+                double lon = Double.parseDouble(readNumberExtra(extras, "lon"));
+                double alt = Double.parseDouble(readNumberExtra(extras, "alt"));
+                float accurate = Float.parseFloat(readNumberExtra(extras, "accurate"));
 
                 log(String.format("Latitude=%f, Longitude=%f Altitude=%f Accuracy=%f", lat, lon, alt, accurate));
                 // Both providers get identical values, so GPS and network consumers see the same
@@ -316,6 +318,17 @@
         log("@cancelUpdateAlarm - > end");
     }
 
+    /**
+     * Returns a coordinate extra as text, whether it was sent as a string or as a number, so it
+     * can be parsed the same way; a missing extra or one of another type yields "0".
+     */
+    private String readNumberExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof String || value instanceof Number)
+            return String.valueOf(value);
+        return "0";
+    }
+
     // Logging is disabled
     public void log(String msg) {
     }
